When a single queued log row throws while it is being sent, the whole drain in LogSendThread stops. Every row behind it stays queued, including everything in the stores that come later, so one row that always fails can block the queue on every run. A failing row should stay queued without holding back the other rows or stores, and a store that cannot be opened or read should not stop the others. Viewing-status rows sharing a content type and episode are deleted together, so delete them only once all of them are sent. Error logs should say which log failed.

The drain handles three stores one after another: the npf log table, the tracking logs and the viewing-status records. All of that sits inside one `try`, whose `catch` logs "LogSendThread run()" and does nothing more. The comment in that `catch` says it plainly: any exception ends the whole drain at that point, and rows not yet deleted wait for the next run, including every row in the stores after the failing one.

That is harmless for a passing fault, but not for a row that fails every time. A row is deleted only after its send call returns, so a row whose call always throws is still there on the next run and stops the drain at the same place again. If it is an npf row, the tracking logs and the viewing-status records are never reached. MainActivity starts a new LogSendThread, but a new thread alone does not help, because it meets the same row again.

Take three npf rows where the second one throws. Today the first is sent and deleted, `npfCnt` becomes 1, and control jumps to the `catch`. The third row is not tried, the "NpfLog send count" line is never written, and neither of the other stores is read. With the failure contained at the row, the first and third are sent and deleted, the second stays queued, the count line reports 2, and the tracking and viewing-status stores are drained afterwards.

Containment is needed at two levels. A throw from `sendLog`, `sendLoghouse` or a `delete` by `uid` concerns one row, so it should end only that row. A throw from `LogDatabase.getInstance()!!` or from `findAll` leaves no rows to loop over, so it should end only that store. Splitting the single `try` into one per store would cover the second case but leave the first, since a bad npf row would still block every npf row behind it. Both levels need the same behaviour, which is to run a block, log the exception with a label and carry on. I therefore use one private helper, `runIsolated`, for both. It is an extension that passes its receiver to the block, so it can take the place of `apply` on an entity and the bodies keep their `this.uid` style.

The viewing-status store needs more care, because its `delete` takes `contentType` and `episodeId` instead of a `uid`. If two rows share both values, deleting after one of them removes the other as well. The table probably holds at most one row per pair, but these lines do not guarantee it. Simply carrying on after a failed row would make this worse: when the first of two such rows fails and the second succeeds, the second row's `delete` would also discard the first, unsent.

The present lines already have the mirror image of that problem. Suppose two rows for the same content type and episode have `viewedPercentage` 40 and 80. The row with 40 is sent and the `delete` removes both from the table, then the row with 80 is sent from the list already in memory. If that second call throws, the record is gone although it was never delivered.

I therefore group the non-null rows by the pair of `contentType` and `episodeId`, send every row of a group, and delete the group once at the end. If the row with 80 throws, the `delete` is not reached and both rows stay. The price is that the row with 40 is sent again on the next run. I accept a repeated viewing-status record over a lost one. Remembering the failed pairs and skipping later rows with the same pair would handle only the order in which the failure comes first, so grouping is the better fit.

Grouping keeps rows within a group in the order `findAll` gives them, and groups come in the order of their first row. If each pair occurs once, the send order is exactly what it is today. If pairs repeat with other episodes in between, rows of one episode move next to each other, which I expect to be harmless because each call carries its own content and episode ids. A record saved for the same pair between `findAll` and `delete` can still be removed unsent. That gap exists today, and closing it would need a different `delete` on the DAO.

There is a cost when every send throws, for example if the calls fail directly without a network. Each row or group is then tried and logged once, where today the first failure ends the run, and the shared lock is held for that long. I do not add a limit on failures, because a few permanently bad rows at the front would then block the queue again. The labels in the error text, such as "NpfLog row" or "TrackingLog store", at least show where the failures come from.

Tests should pin down the boundaries. A throwing npf row between two good ones must remain while both neighbours are deleted and the tracking store is still drained. A `findAll` that throws for the tracking logs must not keep the viewing-status rows from being sent. For viewing status, two rows with the same pair where the second throws must lead to no `delete` for that pair, while a group for another episode is still sent and deleted. When nothing throws, every row should be sent with the same arguments as now.

@@ -2,8 +2,9 @@
  * Drains locally queued logs on a background thread: first the npf log table, then the tracking
  * logs, both from LogDatabase, then the pending viewing-status records from
  * ViewingStatusLogDatabase. Each row is passed to its send call and deleted right after, so a row
- * leaves its store only when its call returns without throwing. One lock shared by all instances
- * lets only one drain run at a time.
+ * leaves its store only when its call returns without throwing. A failed row stays queued, together
+ * with the viewing-status rows of the same episode, and the drain goes on with the rest. One lock
+ * shared by all instances lets only one drain run at a time.
  */
 package com.oblara.ttfc.util
 
@@ -27,7 +28,7 @@
         Logger.d("LogSendThread run() start !! ")
 
         synchronized(lockObj){
-            try {
+            runIsolated("NpfLog store") {
                 //npf
                 val npfDBinitialize = LogDatabase.getInstance()!!
                 val npfLogDao = npfDBinitialize.npfLogDao()
@@ -38,7 +39,7 @@
                 // sent and then deleted.
                 npfLogList?.apply {
                     for (entity in this) {
-                        entity?.apply {
+                        entity?.runIsolated("NpfLog row") {
                             NpfLogManager.sendLog(this.c, this.p, this.k, this.key)
                             npfLogDao.delete(this.uid)
                             npfCnt++
@@ -46,7 +47,9 @@
                     }
                 }
                 Logger.d("LogSendThread run() : NpfLog send count = ${npfCnt} ")
+            }
 
+            runIsolated("TrackingLog store") {
                 //トラッキングログ
                 val logDBInitialize = LogDatabase.getInstance()!!
 
@@ -54,21 +57,27 @@
                 val trackingLogList = trackingLogDao.findAll()
                 trackingLogList?.apply {
                     for (entity in this) {
-                        entity?.apply {
+                        entity?.runIsolated("TrackingLog row") {
                             TrackingLogManager.sendLoghouse(detail, summary, param)
                             trackingLogDao.delete(this.uid)
                         }
                     }
                 }
+            }
 
+            runIsolated("ViewingStatusLog store") {
                 //視聴状況ログ
                 val viewingStatusDBInitialize = ViewingStatusLogDatabase.getInstance()!!
                 val sendViewingStatusDao = viewingStatusDBInitialize.sendViewingStatusDao()
                 val viewingStatusLogList = sendViewingStatusDao.findAll()
-                viewingStatusLogList?.apply {
-                    for (entity in this) {
-
-                        entity?.apply {
+                // Unlike the two stores above, these rows are removed by content type and episode
+                // instead of by uid. Rows that share both are therefore sent as one group, and the
+                // group is deleted only after all of its rows were sent.
+                val episodeGroups = viewingStatusLogList?.filterNotNull()
+                    ?.groupBy { Pair(it.contentType, it.episodeId) }
+                episodeGroups?.forEach { (episode, rows) ->
+                    rows.runIsolated("ViewingStatusLog rows") {
+                        for (entity in this) entity.apply {
                             ApiManager.requestSendViewingStatus(
                                 this.contentType,
                                 this.contentId,
@@ -77,19 +86,25 @@
                                 this.viewedPercentage,
                                 true
                             )
-                            // Unlike the two stores above, these rows are removed by content type
-                            // and episode instead of by uid.
-                            sendViewingStatusDao.delete(this.contentType, this.episodeId)
                         }
+                        sendViewingStatusDao.delete(episode.first, episode.second)
                     }
                 }
-            }catch (e: Exception){
-                // Any exception ends the whole drain at that point, so rows not yet deleted stay
-                // queued for the next run, including every row in the stores after the failing
-                // one.
-                Logger.e(e, "LogSendThread run()")
             }
         }
         Logger.d("LogSendThread run() end !! ")
     }
+
+    /**
+     * Runs [block] on the receiver and logs any exception under [label] instead of passing it on.
+     * An exception therefore ends only the row, group or store that [block] handles, and whatever
+     * was not deleted by then stays queued for the next run.
+     */
+    private fun <T> T.runIsolated(label: String, block: T.() -> Unit) {
+        try {
+            block()
+        }catch (e: Exception){
+            Logger.e(e, "LogSendThread run() : $label")
+        }
+    }
 }
